When the recorder starts but a later camera step fails, the rollback leaves the media recorder running. It turns the UI back to idle and tries to relock and restart the camera while the recorder still holds it. One device quirk already triggers this path: a camera that reports no preview fps ranges. That lookup fails right after recording started and aborts a recording that was fine. A failure after a successful start should shut the recorder down cleanly before the camera is taken back. A missing fps range list should just leave the frame rate alone.

The runnable sets `recording`, clears `recorderError`, and calls `mediaRecorder.start()`. Only then does it read the camera parameters, tune the fps range, the locks and the torch, apply them with `setParameters`, and start the chronometer. All of this sits in one try block. The catch treats every exception the same way. It stops the observer, resets the widgets and autofocus timer, calls `camera.lock()`, restarts the preview and resets the parameters. Its own comment says it handles exceptions from recorder start, getParameters and setParameters.

The weak spot is the last two of those. When `getParameters` or `setParameters` throws, or the fps loop trips, `mediaRecorder.start()` has already returned normally, so the recorder is running and owns the camera. The catch never tells the recorder anything. So the UI says recording stopped while the recorder probably keeps writing the file. `camera.lock()` is then called on a camera the recorder still holds, which most likely throws as well. That exception would escape the catch on the UI thread and crash the activity before the toast appears.

A concrete trigger lives in this file. `getSupportedPreviewFpsRange()` can come back null on some camera implementations, and the loop calls `ranges.size()` on it without a check. On such a device every recording start goes through the sequence just described. The recorder starts, a NullPointerException hits the loop, and the catch tries to lock a camera the recorder owns.

Two things follow. The fps lookup should treat a null list as "nothing to pick", which is what the comment above it already promises. The preview range then stays as it was. Wrapping the loop in a `ranges != null` check does this, and on such a device the start now goes on to the locks, the torch and `setParameters`. The second thing covers every other post-start failure: the catch has to know whether the recorder got going. I track that with a local boolean declared before the try as false and set to true on the line right after `start()`. I considered asking the recorder itself, but MediaRecorder has no query for its state, so the local flag is the only reliable signal.

When that flag is true, the catch stops the recorder and then resets it, before the camera is relocked. `stop()` right after `start()` commonly throws a RuntimeException because no frames have been written yet. That is an expected outcome here, not a new failure, so I catch it, log it with Crashlytics as the file already does, and still call `reset()`. The reset returns the recorder to its idle state and lets go of the camera, so the existing `camera.lock()` has a chance to succeed. When the flag is false, `start()` itself threw, and the catch behaves exactly as it does today.

Next to the loop sits a second check, `ranges.contains(new int[]{15000, 15000})`. Arrays compare by identity, so a freshly built array is never equal to any element of the list and that branch can never run. It would also throw on a null list. Since it does nothing and the loop above already does the real matching, I drop it instead of guarding it too. Behaviour on devices that do report ranges is unchanged.

I am not making the parameter tuning best effort, which would keep recording after a failed `setParameters`. The toast, the button reset and the observer shutdown all describe an aborted recording, and the header comment promises that any exception rolls back. Keeping that contract and making the rollback actually release the recorder is the smaller, consistent fix. The header comment gains one clause saying an already started recorder is stopped and reset as part of the rollback.

Two examples. A device returns null from `getSupportedPreviewFpsRange()`. Today that means a NullPointerException at `ranges.size()` after the recorder started. Then `camera.lock()` most likely fails against the running recorder, and the app probably crashes. With the change the loop is skipped, the locks and torch are applied, the chronometer starts, and the recording proceeds. A device that returns [15000, 30000] and [15000, 15000] matches the second entry, calls `setPreviewFpsRange(15000, 15000)` and breaks, exactly as before. The dead `contains` branch never contributed anything.

Third case: `setParameters` rejects the torch mode after a successful start. Today the catch leaves the recorder running. Now `recorderStarted` is true, so `stop()` runs and any exception from it is logged, `reset()` runs, and only then comes the relock, preview restart and toast.

Tests should pin down the following. A null fps range list must not abort recording. An exception after `start()` must lead to exactly one `stop()` and one `reset()` before `camera.lock()`. A `stop()` that throws must still be followed by `reset()` and the failure toast. An exception from `start()` itself must not touch `stop()` or `reset()`.

@@ -3,8 +3,9 @@
  * file. It sets the recording flag and starts the MediaRecorder. It then locks exposure and white
  * balance where supported, picks a fixed 15 fps preview range if offered, enables the torch for
  * the back camera when flash is on, and starts the chronometer. Any exception rolls all of this
- * back: the observer stops, the recording state, button, chronometer and autofocus timer are
- * reset, and the camera is relocked with its locks released and continuous video focus restored.
+ * back: the observer stops, a recorder that already started is stopped and reset, the recording
+ * state, button, chronometer and autofocus timer are reset, and the camera is relocked with its
+ * locks released and continuous video focus restored.
  * Finally a failure toast is shown.
  */
 package com.application.fotodanz;
@@ -61,6 +62,9 @@
          */
         task.activity.recording = true;
 
+        // Tells the failure path whether the recorder is already running and holds the camera.
+        boolean recorderStarted = false;
+
         /**
          * 3. start recording and handle failure
          */
@@ -74,6 +78,7 @@
              * 5. start recorder
              */
             task.activity.mediaRecorder.start();
+            recorderStarted = true;
 
             /**
              * 6. adjust camera parameters for optimized recording
@@ -95,24 +100,19 @@
              */
             List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
             // Camera fps ranges are scaled by 1000, so 15000 means 15 fps. Only an exact [15000,
-            // 15000] entry is applied. Otherwise the preview range stays as it was.
-            for (int i = 0; i < ranges.size(); i++) {
-
-                int[] minMax = ranges.get(i);
-                if (minMax[0] == 15000 && minMax[1] == 15000) {
-
-                    parameters.setPreviewFpsRange(15000, 15000);
-
-                    break;
-                }
-            }
-
-            /**
-             * iii. set frame range standard
-             */
-            if (ranges.contains(new int[]{15000, 15000})) {
-
-                parameters.setPreviewFpsRange(15000, 15000);
+            // 15000] entry is applied. Otherwise the preview range stays as it was, also when the
+            // camera reports no ranges at all.
+            if (ranges != null) {
+                for (int i = 0; i < ranges.size(); i++) {
+
+                    int[] minMax = ranges.get(i);
+                    if (minMax[0] == 15000 && minMax[1] == 15000) {
+
+                        parameters.setPreviewFpsRange(15000, 15000);
+
+                        break;
+                    }
+                }
             }
 
             /**
@@ -178,6 +178,19 @@
              * 1.1 stop file observer
              */
             observer.stopWatching();
+
+            // When the failure came after the recorder had started, for example from
+            // getParameters or setParameters, the recorder still holds the camera. It is stopped
+            // and reset here so the camera can be locked back below. A stop this soon after the
+            // start may throw because no data was written yet, which is expected.
+            if (recorderStarted) {
+                try {
+                    task.activity.mediaRecorder.stop();
+                } catch (RuntimeException stopException) {
+                    Crashlytics.logException(stopException);
+                }
+                task.activity.mediaRecorder.reset();
+            }
 
             /**
              * 1.2 reset all necessary flags and widgets to get out of recording state
